The auth data holds its creation time and its lifetime in seconds, but cannot say whether it has expired. Callers must parse the text and mix seconds with milliseconds themselves. Let it answer for a given moment, treating an unreadable lifetime as expired.

The object already holds both halves of the answer. createTime is in epoch milliseconds and starts at System.currentTimeMillis, while expirationInSeconds is a String in a different unit. The comment on that field tells callers to parse it before doing any arithmetic, so each expiry check has to repeat the parsing and the unit conversion, and forgetting the factor of 1000 gives a wrong answer that still compiles.

I want one method, isExpiredAt, that takes the moment to test in epoch milliseconds. Passing the time in, instead of reading the clock inside, lets a caller ask about a point slightly ahead and lets a test use fixed values. Turning the field into a number would be the other route, but the cache reads this class back through Gson, so I leave the fields as they are and compute on demand. That code also carries the creation time over when it copies an instance, so a copy given the same lifetime gives the same answer.

With createTime 1000000 and expirationInSeconds "3600", a caller today gets only those two raw values. The new method returns false for 4599999, because the elapsed 3599999 ms divides down to 3599 seconds, and true for 4600000, where it reaches 3600. Dividing the elapsed time also avoids multiplying a very large lifetime into an overflow.

Long.parseLong throws NumberFormatException for null as well as for text such as "abc" or "3600.0", so one catch covers them all. I return true there, since a lifetime nobody can read is no basis for trusting the token. If the clock has moved back before createTime, a positive lifetime counts as not expired. A test should pin both sides of the boundary, a null and a malformed lifetime, and the effect of setCreateTime. The field comment needs to mention the new check. Code that holds only the AuthData type probably needs the concrete class to call it, which I accept for now.

@@ -19,7 +19,8 @@
     private long             createTime = System.currentTimeMillis(); // 创建时间
     private String           accessToken; // 认证Token
     /**
-     * Kept as a String rather than a number, so callers must parse it before doing any arithmetic.
+     * Kept as a String rather than a number, so callers must parse it before doing any arithmetic
+     * of their own. isExpiredAt does the parsing for the plain expiry check.
      */
     private String           expirationInSeconds; // 有效过期时间
     private String           refreshToken; // 刷新token
@@ -94,6 +95,21 @@
         return zoneInfo;
     }
 
+    /**
+     * Tells whether expirationInSeconds has run out at the given time in epoch milliseconds,
+     * counted from createTime. The moment of expiry itself counts as expired, and so does a
+     * lifetime that is null or not a whole number.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long lifetimeSeconds;
+        try {
+            lifetimeSeconds = Long.parseLong(expirationInSeconds);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return (timeMillis - createTime) / 1000 >= lifetimeSeconds;
+    }
+
 
     /**
      * Accepts any long with no range check, so zero or negative values are stored as given.
